The category line on each store row of the line detail screen uses only the first category of the store. A store filed under several categories looks as if it had one. If the first entry is missing or blank, the row shows no category at all, even when later entries are good.

Show the store's usable category tags in their given order, without repeats and without stray spaces around them. Keep the line short: at most three tags, with a sign when there are more. How the tags combine with the business area name should stay as it is.

The category text of a row comes from formatCate, which gets the store's list of categories and its BizInfoEntity. Today it takes cs.get(0), reads getTagName from that entry if it is not null, and never looks at the rest of the list. The comment above the method says as much: only index 0 is read, even when that entry is null and later entries are not.

That has two effects. A store with several categories loses all but one, so a person comparing stores along a line gets a thinner description than the data holds. And a bad first entry hides good ones behind it. With a list of null followed by a category tagged "Cafe", and a blank business area name, catetag stays null, no branch assigns retValue, and the method returns null, which the caller hides. The row says nothing although "Cafe" is there.

The smallest cure would be to scan for the first usable tag and stop. That fixes the second effect but leaves the first, which is the one that misleads on perfectly good data. Since the scan has to walk the list anyway, I prefer to gather every usable tag and show them together.

Showing every tag without a bound is not right either. This is a short line in a list row, and a store with eight tags would swamp it. I settle on three tags, held in MAX_CATE_TAGS, and a trailing ellipsis when distinct tags are left over. Without the ellipsis a capped line would look complete, which is the same kind of misstatement as today, only milder.

I split the work into two small steps. collectTagNames turns the list into clean names: it skips null entries and null or blank tags, trims what remains and drops repeats. joinTagNames turns those names into text and applies the cap. Keeping them apart matters for the ellipsis, because the mark must depend on how many distinct usable tags exist and not on the raw size of the list. Three good tags and two null entries should show three tags and no mark.

Take a store with the tags "Cafe", "Bakery", "Cafe", "Tea" and "Bar" and the business area "Old Town". Under the present lines catetag is "Cafe", so line_item_cate is filled with "Cafe" and "Old Town". Under the new lines the collected names are Cafe, Bakery, Tea and Bar; the first three are joined, the fourth triggers the mark, and line_item_cate is filled with "Cafe / Bakery / Tea…" and "Old Town". For the earlier list of null and "Cafe" with a blank area name, the result becomes "Cafe" instead of null.

The way the two halves combine does not need to change. joinTagNames returns null when there is nothing to show, so the existing conditions on bizinfo and catetag still choose between the formatted string, the area name alone, the tags alone, and null. The tags remain the first argument and the area name the second. A store with one clean tag therefore reads exactly as it does now.

Trimming is a small visible difference even for a single tag: " Cafe " is passed on today with its spaces and will appear as "Cafe". I accept that, because padded names look wrong around a separator and because the repeat check needs a common form to compare. The comparison stays exact otherwise, so "Cafe" and "cafe" count as two tags. Folding case would mean deciding which spelling wins, and nothing here suggests an answer.

For the repeat check I use names.contains on an ArrayList. A LinkedHashSet would also keep the order, but joining needs the first name, an index and the size, all of which a list gives directly. A store probably has only a handful of categories, so the linear lookup costs nothing worth noticing while scrolling. The only extra import is java.util.ArrayList.

The separator and the ellipsis are constants in the class, not string resources. They carry no words, so there is little to translate, and the wording that joins tags to the area name already lives in line_item_cate. I write the ellipsis as an escape so that it does not depend on the encoding the source is compiled with. If line_item_cate itself uses a slash between its two arguments, " / " would blur the boundary between tags and area; that resource still has to be checked, and changing the separator is then a one-line matter.

Longer text may wrap or be cut off, depending on the row layout, which also needs a look on a narrow screen. I do not force an end ellipsis on the text view, because the area name is passed last and would probably be the first thing to disappear. Nothing changes for the adapter: LineDetailAdapter calls bindLineViewHolder with the holder, the entity and the context, and that call is not affected. The file comment and the comment on formatCate both describe the first-category rule, so both have to be rewritten with it.

A test should pin the category text for a null list, an empty list and a list holding only null or blank entries, each with and without an area name: the area name alone in one case, null in the other. It should then cover a good tag behind a null entry, a repeated tag, a padded tag, and the boundary of the cap. Exactly three distinct tags must carry no mark, four must show the first three with it, and three distinct tags plus a repeat must not carry it. One case with both halves present should confirm that the joined tags come before the area name.

@@ -3,7 +3,7 @@
  * name and a short category line. When all arguments are non-null, each of these is set, cleared
  * or hidden on every bind, so a recycled row shows nothing left over from its previous store.
  * Tapping the picture opens the store detail screen. formatCate builds the category text from the
- * first category's tag name and the BizInfoEntity name.
+ * tag names of the store's categories, up to MAX_CATE_TAGS of them, and the BizInfoEntity name.
  */
 package com.telvorix.mars.ui.view.business.line;
 
@@ -23,9 +23,20 @@
 import com.telvorix.mars.utils.EnumSingleton;
 import com.telvorix.mars.utils.ImageViewUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LineDetailViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Most category tags shown on one row, so that the category line stays short.
+     */
+    private static final int MAX_CATE_TAGS = 3;
+    private static final String CATE_TAG_SEPARATOR = " / ";
+    /**
+     * Ellipsis put after the last shown tag when the store has more tags than are shown.
+     */
+    private static final String CATE_MORE_MARK = "\u2026";
+
     /**
      * Marker made visible only for the selected store.
      */
@@ -96,23 +107,17 @@
     }
 
     /**
-     * Both names non-blank gives the line_item_cate string with the tag first and the
-     * BizInfoEntity name second; exactly one non-blank gives that one alone; neither gives null,
-     * which the caller hides. E.g. tag "Cafe" with a blank name yields just "Cafe". Only index 0
-     * of the category list is read, even when that entry is null and later entries are not.
+     * Tags and name both present gives the line_item_cate string with the joined tags first and
+     * the BizInfoEntity name second; exactly one present gives that one alone; neither gives null,
+     * which the caller hides. E.g. tags "Cafe" and "Tea" with a blank name yield "Cafe / Tea".
+     * Null categories and blank tags are passed over, so they never hide a usable later one.
      */
     private static String formatCate(List<CategoryInfoEntity> cs, BizInfoEntity b, Context mContext) {
         String retValue = null;
         String bizinfo = null;
-        String catetag = null;
+        String catetag = joinTagNames(collectTagNames(cs));
         if (b != null) {
             bizinfo = b.getName();
-        }
-        if (cs != null && cs.size() > 0) {
-            CategoryInfoEntity c = cs.get(0);
-            if (c != null) {
-                catetag = c.getTagName();
-            }
         }
         if (bizinfo != null && bizinfo.trim().length() > 0 && catetag != null && catetag.trim().length() > 0) {
             retValue = mContext.getString(R.string.line_item_cate, catetag, bizinfo);
@@ -123,4 +128,45 @@
         }
         return retValue;
     }
+
+    /**
+     * Returns the trimmed, non-blank tag names in list order, each one once. The result is empty,
+     * never null, when there is no usable tag.
+     */
+    private static List<String> collectTagNames(List<CategoryInfoEntity> cs) {
+        List<String> names = new ArrayList<String>();
+        if (cs == null) {
+            return names;
+        }
+        for (CategoryInfoEntity c : cs) {
+            String name = c != null ? c.getTagName() : null;
+            if (name == null || name.trim().length() <= 0) {
+                continue;
+            }
+            name = name.trim();
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Joins the first MAX_CATE_TAGS names and marks the text when some are left out. Gives null
+     * for an empty list.
+     */
+    private static String joinTagNames(List<String> names) {
+        if (names.isEmpty()) {
+            return null;
+        }
+        int shown = Math.min(names.size(), MAX_CATE_TAGS);
+        StringBuilder text = new StringBuilder(names.get(0));
+        for (int i = 1; i < shown; i++) {
+            text.append(CATE_TAG_SEPARATOR).append(names.get(i));
+        }
+        if (names.size() > shown) {
+            text.append(CATE_MORE_MARK);
+        }
+        return text.toString();
+    }
 }
